Switching a module to another version through FabricaControle is permanent. Code that needs a different version for a single piece of work, such as printing one escrituração, leaves that version active for everything that runs afterwards, and a module that had no version cannot be returned to that state.

We want callers to be able to run one task under a given module version, named directly or taken from an IFornecedorDeVersao. Afterwards every module must be back at the version it had before, or at none, even when the task fails. The task's result or exception must reach the caller. Existing calls keep working unchanged.

FabricaControle holds the version state for the whole program behind one shared instance, and the only way to give a module a version is setarVersao. The class comment says as much: it changes a module's active version, and nothing there speaks of going back. The form that takes an IFornecedorDeVersao only unpacks the module name and the version and passes them on. I know that an action that prints escriturações and an observer of register changes both switch to the version of the escrituração at hand this way. Whatever runs after them gets the services of that version until somebody sets another one.

A caller cannot properly undo the switch by itself. It would have to know the previous version, and the factory has no method that tells it. Even with that knowledge, a module that had no version is a dead end, because setarVersao takes an int and so can only put a version in, never take one out. The factory is the one place that holds both the version control and the means to build a version configuration, so the temporary switch belongs here.

The shape I settle on is executarComVersao, which takes the module name, the version and a Callable, with a second form that accepts an IFornecedorDeVersao just as setarVersao does. The alternative is a pair of calls, one to remember the versions and one to restore them. That leaves every caller to write its own try and finally, and a forgotten restore is exactly the leak I want to close. With the task passed in, the restore sits in a single finally block. Callable fits because it returns a value and may throw, so the result and the original exception both reach the caller. The price is that callers have to deal with a declared Exception.

The snapshot has to be a copy. setarVersao works on the object returned by getVersoesCorrente and on the map that object hands out, and that map is probably the live one. If I kept only a reference, it would change along with the switch and the restore would put back the temporary version. Copying into a HashMap before anything changes avoids this whether or not the map is live.

Restoring cannot go through setarVersao, because of the module without a version. configurar already shows the way out: it hands the version control a fresh ConfiguradorVersao through alterarVersoes, and an empty one at that. I turn this into aplicarVersoes, which fills a fresh configuration from a map and then hands it over. configurar calls it with an empty map, so the loop does nothing and the version control still receives an empty configuration, right after controleVersao.configurar as today. A module absent from the snapshot is simply absent from the new configuration.

Take a module MODULO_A at version 3 and a task that needs version 5. Today the caller runs setarVersao("MODULO_A", 5), does its work, and the module is still at 5 afterwards. With executarComVersao the snapshot is {MODULO_A=3}, the task runs at 5, the finally block finds {MODULO_A=5}, sees that it differs and applies 3 again. If no module had a version, the snapshot is {} and the module ends up with none, where today it would stay at 5.

I restore the whole set of versions and not only the named module, since the task may itself call setarVersao for other modules, and a half restored state would be harder to understand than either extreme. When the versions after the task equal the snapshot, for instance because the module was already at 5, I skip the restore, so the version control is not handed a new configuration for nothing. The call to setarVersao sits inside the try, so a failure halfway through the switch is also followed by the comparison and, if needed, by the restore.

Two limits go into the comment. The versions are shared by the whole program, so another thread that asks for a service while the task runs sees the temporary version, and a version it sets meanwhile is lost at the restore. Nor can the factory do anything about a service fetched before the task starts; that one probably keeps the version it was obtained under, so the task should fetch its services itself. Locking would not settle the first point without also covering getServico and every caller of it, which is a much wider decision.

A test should pin down that the task sees the temporary version, that a module at 3 is at 3 again afterwards, and that a module without a version has none again. It should also cover a task that throws, checking that the same exception arrives and the versions are back, and a task that changes a second module on its own. A last case should check that configurar still leaves no module with a version.

@@ -3,7 +3,8 @@
  * created instance. The constructor registers three modules. Callers add more modules, service
  * interfaces and service versions to the same configurator that configurar later passes to the
  * version control. Services are then fetched by interface, and setarVersao changes a module's
- * active version.
+ * active version. executarComVersao changes it only while one task runs and then puts back the
+ * versions that were active before.
  */
 package br.gov.tordetra.sped.irpjpva.infra.versao.controle;
 
@@ -15,7 +16,10 @@
 import br.gov.tordetra.sped.irpjpva.infra.versao.controle.modulos.ModuloDescritorEscrituracao;
 import br.gov.tordetra.sped.irpjpva.infra.versao.controle.modulos.ModuloGeralEcf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FabricaControle {
 
@@ -45,7 +49,15 @@
 		controleVersao.configurar(configurador);
 
 		// After configuring, the version control receives a fresh, empty version configuration.
+		aplicarVersoes(Collections.<String, Integer>emptyMap());
+	}
+
+	private void aplicarVersoes(final Map<String, Integer> versoesPorModulo) {
+		// A fresh configuration is built, so modules missing from the map end up without a version.
 		final ConfiguradorVersao versoes = new ConfiguradorVersao();
+		for (final Map.Entry<String, Integer> entrada : versoesPorModulo.entrySet()) {
+			versoes.configurarVersaoModulo(entrada.getKey(), entrada.getValue());
+		}
 		controleVersao.alterarVersoes(versoes);
 	}
 
@@ -70,6 +82,37 @@
 		this.setarVersao(fornecedorDeVersao.getNomeModulo(), fornecedorDeVersao.getVersao());
 	}
 
+	public <T> T executarComVersao(final IFornecedorDeVersao fornecedorDeVersao, final Callable<T> tarefa)
+			throws Exception {
+		return this.executarComVersao(fornecedorDeVersao.getNomeModulo(), fornecedorDeVersao.getVersao(), tarefa);
+	}
+
+	/*
+	 * Runs the task with the given version active for the module. Afterwards every module goes back
+	 * to the version it had before, or to none, also when the task fails. The task should fetch its
+	 * services itself, so that they match the temporary version. The versions are shared by the
+	 * whole program: other threads see the temporary version while the task runs, and a version
+	 * they set meanwhile is lost.
+	 */
+	public <T> T executarComVersao(final String nomeModulo, final int versao, final Callable<T> tarefa)
+			throws Exception {
+		// Copied, because setarVersao may change the map that the version control hands out.
+		final Map<String, Integer> versoesAnteriores = new HashMap<String, Integer>(obterVersoesAtivas());
+
+		try {
+			this.setarVersao(nomeModulo, versao);
+			return tarefa.call();
+		} finally {
+			if (!versoesAnteriores.equals(obterVersoesAtivas())) {
+				aplicarVersoes(versoesAnteriores);
+			}
+		}
+	}
+
+	private Map<String, Integer> obterVersoesAtivas() {
+		return controleVersao.getVersoesCorrente().getVersoesConfiguradasModulos();
+	}
+
 	public void setarVersao(final String nomeModulo, final int versao) {
 		 ConfiguradorVersao versoesModulos = controleVersao.getVersoesCorrente();
 		 Map<String, Integer> mapVersoes = versoesModulos.getVersoesConfiguradasModulos();
